The help search screen spells out the same steps in several places. Showing the "nothing found" panel, reading the search field, falling back to the FAQs that came with the intent, launching a background request and opening online service each exist in two or more copies, and the Enter key check is nested more deeply than it needs to be. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Please have each step stated once. Nothing the user sees or triggers should change.

The screen works as it stands; the trouble is how often it says the same thing. The empty state is the clearest case. When the trimmed keyword is blank, onTextChanged hides resultList, shows emptyLayout and formats R.string.searchEmpty with keyword. The branch of showSearchResult for a null or empty list runs the same three statements, and showSearchFailure repeats the third. Anyone who changes the message or the panel has to find all three spots.

The same pattern shows up elsewhere. Both text callbacks open with the identical guarded read of searchInput into keyword. The category callbacks each carry their own check of faqData before calling adapter.setFaqs. searchHelpers and loadFaqs build an HttpStateTask with the same state view and the same dialogConfig and differ only in the listener. helpLayout and feedbackText get two anonymous click listeners with the same single call in them.

The empty state needs two helpers rather than one, because the failure path is not the same as the empty-result path. The comment in showSearchFailure says that only the message text changes there and that the visible panel stays as the last edit left it. If I sent failure through the full panel switch, a failed request would start hiding the result list. So updateEmptyMessage sets the text alone, and showEmptyResult switches the two views and then calls it.

The keyword the message uses also matters. In onTextChanged the trimmed value is already stored in keyword when the message is formatted, so a field holding only spaces formats it with an empty string. Both helpers read the keyword field at the moment they are called, so I have to leave the trim where it is, ahead of the blank test. Folding the trim into the reading helper would be wrong, because afterTextChanged deliberately stores the raw text again.

Take a field containing two spaces, faq and one space. Today onTextChanged stores that text, trims it to "faq", finds it not blank and shows the list. Then afterTextChanged stores the untrimmed text and hands it to the adapter. With readKeyword in both callbacks the sequence is the same: raw, then "faq", then raw again, and adapter.setKeyword still receives the spaces.

Now take a field of three spaces. Today the trimmed keyword is "", the panel appears with the message formatted from "", and afterwards keyword is the three spaces again. With the helpers, readKeyword stores the three spaces, the trim gives "", isKeywordBlank answers true and showEmptyResult formats with "". The closing read restores the three spaces. The outcome is identical at each point.

The Enter handling is logically one condition written as two nested ones. The hint toast appears only when the trimmed field text is empty and the stored keyword is blank as well; both other routes call searchHelpers. Joining the tests with && leaves one toast and one search call. The null test on keywords can go, since that variable comes straight from a trim() call, and trim() never returns null.

It is tempting to drop the field check and ask only about the stored keyword, since the two normally agree. I would rather not. If the field holds "refund" while keyword is still null, the present code goes to searchHelpers, and with only the stored check it would show the hint instead. The reverse mismatch, an empty field with a stored "refund", also searches today. Keeping both operands preserves both cases, however unlikely they are.

isKeywordBlank can serve the text watcher and the key listener alike. The watcher compares an already trimmed value with "", while the key listener trims before testing for emptiness. Trimming a second time changes nothing, so the null-or-empty-after-trim form gives the same answer in both places. It takes over the existing TextUtils.isEmpty call, so no import changes.

For the FAQ fallback, showFaqs needs it when the categories are unusable and showFaqFailure needs it always. A shared showIntentFaqs keeps the null check next to the adapter call, so a launch without that extra still leaves the adapter alone in either case. I did consider having showFaqs call showFaqFailure directly, but then a successful response would read as a failure, and any later work specific to failures would leak into the success path.

For the requests, startHelpTask takes the callback and does the building and executing. Its parameter has type AbstractTaskCallback<ApiResult>, which should match how both callbacks are declared, so setListener gets an argument of the same type as before. The order inside searchHelpers must stay put: searchKeyword is copied before the task starts, because the request reads that copy. The assignment therefore remains in searchHelpers, ahead of the shared call.

One listener instance can safely serve both views. It keeps no state and ignores the view it is passed; it only calls UiUtil.openOnlineService(activityContext), and it still reads activityContext at click time rather than at registration. A local variable is enough, since nothing else needs the listener. The comment about both controls opening the same screen moves above it, where it now describes the shared object.

All the helpers are private, so the change ends at the class boundary. ServiceAndFeedbackHomeActivity starts HomeSearchActivity with an ordinary Intent naming the class, and that keeps working untouched. I chose fairly specific method names to lower the risk of colliding with something inherited from BaseActivity, which still has to be checked by compiling, as a private method cannot hide an accessible inherited one with the same signature.

Tests should pin down the places where the copies look alike but are not. A failed search must update the message without touching the visibility of either panel, while an empty result must switch to the empty panel. A field of only spaces must give a message formatted with an empty string and, on Enter, the hint toast. The padded faq input must reach the adapter with its spaces. For the category load, both an empty response and a failure should fill the adapter from faqData, and do nothing when it is null.

@@ -91,16 +91,12 @@
             // Reads the field rather than s and trims it, then shows the empty-state panel when
             // the trimmed text is blank and the result list otherwise; an all-space entry formats
             // the message with an empty string.
-            if(searchInput.getText()!=null){
-                keyword = searchInput.getText().toString();
-            }
+            readKeyword();
             if(keyword != null){
                 keyword = keyword.trim();
             }
-            if(keyword == null || keyword.equals("")){
-                resultList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(String.format(getString(R.string.searchEmpty),keyword));
+            if(isKeywordBlank()){
+                showEmptyResult();
             }else{
                 emptyLayout.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
@@ -111,9 +107,7 @@
         public void afterTextChanged(Editable s) {
             // Overwrites the trimmed value from onTextChanged with the raw text, so for input "
             // faq " both the keyword field and the adapter end up with "  faq ", spaces kept.
-            if(searchInput.getText()!=null){
-                keyword = searchInput.getText().toString();
-            }
+            readKeyword();
             adapter.setKeyword(keyword);
         }
 
@@ -130,15 +124,10 @@
                 switch (code) {
                 case KeyEvent.KEYCODE_ENTER:
                     String keywords = ((EditText) v).getText().toString().trim();
-                    // When the field's trimmed text is blank, the stored keyword gets a second
-                    // check, and only when that is blank too is the hint toast shown instead of a
-                    // search.
-                    if (keywords == null || keywords.length() == 0) {
-                    	if(keyword == null || TextUtils.isEmpty(keyword.trim())){
-                    		showShortToastRes(R.string.search_hint);
-                    	}else{
-                    		searchHelpers();
-                    	}
+                    // The hint toast is shown only when the field's trimmed text and the stored
+                    // keyword are both blank; in every other case a search starts.
+                    if (keywords.length() == 0 && isKeywordBlank()) {
+                        showShortToastRes(R.string.search_hint);
                     } else {
                         searchHelpers();
                     }
@@ -202,15 +191,13 @@
             if(data!=null && data.size()>0){
                 adapter.setFaqs(data);
             }else{
-                resultList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(String.format(getString(R.string.searchEmpty),keyword));
+                showEmptyResult();
             }
         }
         public void showSearchFailure(ApiResult result) {
             // Only the message text changes on failure; which of the list or the empty panel is
             // visible stays as the last text edit left it.
-            emptyText.setText(String.format(getString(R.string.searchEmpty),keyword));
+            updateEmptyMessage();
         }
 
     };
@@ -254,16 +241,12 @@
             if (faqs != null&&faqs.getData()!=null&&faqs.getData().getCategorys()!=null&&faqs.getData().getCategorys().size()>0) {
                 adapter.setCategories(faqs.getData().getCategorys());
             } else {
-                if (faqData != null) {
-                    adapter.setFaqs(faqData.getFaqs());
-                }
+                showIntentFaqs();
             }
         }
 
         public void showFaqFailure(ApiResult result) {
-            if (faqData != null) {
-                adapter.setFaqs(faqData.getFaqs());
-            }
+            showIntentFaqs();
         }
     };
 
@@ -342,20 +325,15 @@
                 return false;
             }
         });
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The help entry and the feedback text both open the same online service screen.
-                UiUtil.openOnlineService(activityContext);
-            }
-        });
-
-        feedbackText.setOnClickListener(new View.OnClickListener() {
+        // The help entry and the feedback text both open the same online service screen.
+        View.OnClickListener serviceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UiUtil.openOnlineService(activityContext);
             }
-        });
+        };
+        helpLayout.setOnClickListener(serviceListener);
+        feedbackText.setOnClickListener(serviceListener);
     }
 
     @Override
@@ -370,18 +348,67 @@
         // The keyword is copied before the task starts, and searchHelps reads only this copy, so
         // edits made during the request don't change what is searched.
         searchKeyword = keyword;
-        HttpStateTask task = new HttpStateTask.Builder(this).setStateView(stateView).setListener(searchTask)
+        startHelpTask(searchTask);
+    }
+
+    /**
+     * 加载常见问题
+     */
+    private void loadFaqs() {
+        startHelpTask(faqTask);
+    }
+
+    /**
+     * Starts a background request for the given callback. The search and the FAQ load share the
+     * same state view and dialog configuration.
+     */
+    private void startHelpTask(AbstractTaskCallback<ApiResult> callback) {
+        HttpStateTask task = new HttpStateTask.Builder(this).setStateView(stateView).setListener(callback)
                 .setOptions(dialogConfig).build();
         task.execute();
     }
 
     /**
-     * 加载常见问题
-     */
-    private void loadFaqs() {
-        HttpStateTask task = new HttpStateTask.Builder(this).setStateView(stateView).setListener(faqTask)
-                .setOptions(dialogConfig).build();
-        task.execute();
+     * Copies the raw text of the search field into keyword, spaces included.
+     */
+    private void readKeyword() {
+        if(searchInput.getText()!=null){
+            keyword = searchInput.getText().toString();
+        }
+    }
+
+    /**
+     * True when no keyword has been stored yet or the stored one holds only whitespace.
+     */
+    private boolean isKeywordBlank() {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Replaces the result list with the empty-state panel and refreshes its message.
+     */
+    private void showEmptyResult() {
+        resultList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Formats the empty-state message with the current keyword, without changing which panel is
+     * visible.
+     */
+    private void updateEmptyMessage() {
+        emptyText.setText(String.format(getString(R.string.searchEmpty),keyword));
+    }
+
+    /**
+     * Fills the adapter with the FAQs from the launching intent; without them the adapter is left
+     * as it was.
+     */
+    private void showIntentFaqs() {
+        if (faqData != null) {
+            adapter.setFaqs(faqData.getFaqs());
+        }
     }
 
     private void watchKeyboard() {
